In linkify, a web address becomes a link only when it stands alone between spaces. An address followed by a comma or wrapped in brackets or quotes, as in "(example.com)", stays plain text and cannot be tapped, although this is common in ordinary sentences. Such addresses should be links too, with the surrounding punctuation shown but left outside the link. Words that are links today should keep exactly the same link.

The loop in linkify tests each whitespace-separated word with Patterns.WEB_URL.matcher(word).matches(), which requires the entire word to be an address. Punctuation is part of the word, because only whitespace separates words here. For the text "Visit example.com, then rest", the word under test is "example.com,", and a comma directly after a bare host name is not part of a web address. The match fails, no style or annotation is added, and the address is copied later as plain text. The same happens to "(example.com)", because no address starts with an opening bracket.

I want to keep the word loop and only refine which part of a word counts as the address. Switching from matches() to find() would be shorter, but it would also pick addresses out of the middle of arbitrary words, such as the host part of an e-mail address. Splitting on punctuation is no better, because dots, colons and brackets occur inside addresses. So a helper returns the range of the address within the word. It tries the whole word first, exactly as today, and only when that fails does it strip opening punctuation from the front and closing punctuation from the end and try again.

Trying the whole word first matters for compatibility. WEB_URL accepts punctuation such as a comma or a full stop inside a path, so "https://example.com/page," already matches with its comma, and that link stays as it is. One could argue for trimming there too, but that would change the value passed on for existing links, and such an ending can be a genuine part of an address.

A closing round bracket needs care, because paths can contain bracket pairs. In "(https://example.com/a_(b))" the last bracket belongs to the sentence, while the one before it belongs to the address. The helper therefore stops trimming at a closing bracket that has a matching opening one in what remains, which gives "https://example.com/a_(b)". A word made only of opening punctuation, or the empty word that split yields for leading whitespace, has nothing left to test and returns null.

The loop then has to work with the address's position instead of the word's. In the "Visit" example the word starts at 6, so the link spans 6 to 17, currentIndex becomes 17, and the comma is copied by the next append. The full text is therefore unchanged, and link ranges still line up with it. The "URL" annotation must hold the trimmed address, or the comma would be carried into the opened link. A test should pin down the annotation ranges and items for a trailing comma, "(example.com)" and the nested-bracket case, check that the resulting text equals the input, and confirm that a bare "example.com" still gives the same link as before. Since Patterns belongs to Android, that test probably has to run on a device or with an Android test runtime.

@@ -113,6 +113,26 @@
     Text(text = text, modifier = Modifier.clickable(onClick = onClick))
 }
 
+// Punctuation that may stand directly before or after a web address in a sentence.
+private const val OPENING_PUNCTUATION = "([{<\"'“‘«"
+private const val CLOSING_PUNCTUATION = ".,;:!?)]}>\"'”’»"
+
+/** Returns the part of [word] that is a web address, without punctuation around it, or null. */
+private fun findUrlRange(word: String): IntRange? {
+    // A word that is an address as a whole is never trimmed, since a path may end in punctuation.
+    if (Patterns.WEB_URL.matcher(word).matches()) return word.indices
+    val start = word.indexOfFirst { it !in OPENING_PUNCTUATION }
+    if (start == -1) return null
+    var end = word.length
+    while (end > start && word[end - 1] in CLOSING_PUNCTUATION) {
+        val rest = word.substring(start, end)
+        // A closing bracket whose opening one is inside the address belongs to the address.
+        if (rest.last() == ')' && rest.count { it == '(' } >= rest.count { it == ')' }) break
+        end--
+    }
+    return if (Patterns.WEB_URL.matcher(word.substring(start, end)).matches()) start until end else null
+}
+
 @Composable
 @JvmName("linkify")
 fun linkify(
@@ -152,23 +172,26 @@
         // came from splitting this text.
         val wordIndex = text.indexOf(word, searchIndex)
         searchIndex = wordIndex + word.length
-        // Only words that look like web addresses become links; the text before them is copied as is
-        if (Patterns.WEB_URL.matcher(word).matches()) {
+        // Only web addresses become links; punctuation around them and other text is copied as is
+        val urlRange = findUrlRange(word)
+        if (urlRange != null) {
+            val url = word.substring(urlRange)
+            val urlIndex = wordIndex + urlRange.first
             // indexOf searches from the end of the previous word, so a repeated word maps to its next occurrence,
             // and the original whitespace before it is kept. For example, in "see  example.com
             // now" the text "see  " (5 chars) is copied, the link spans 5 to 16, and currentIndex
             // becomes 16.
-            builder.append(text.substring(currentIndex, wordIndex))
-            // The builder length equals the word's index in the text, because everything before it
-            // was copied unchanged. As a result, link ranges line up with the source text.
+            builder.append(text.substring(currentIndex, urlIndex))
+            // The builder length equals the address's index in the text, because everything before
+            // it was copied unchanged. As a result, link ranges line up with the source text.
             val start = builder.length
-            val end = word.length + start
-            builder.append(word)
+            val end = url.length + start
+            builder.append(url)
             builder.addStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline), start, end)
-            // The annotation stores the matched word itself, and the tap handler hands this value
-            // to goUrl.
-            builder.addStringAnnotation("URL", word, start, end)
-            currentIndex = wordIndex + word.length
+            // The annotation stores the matched address itself, and the tap handler hands this
+            // value to goUrl.
+            builder.addStringAnnotation("URL", url, start, end)
+            currentIndex = urlIndex + url.length
         }
     }
     // This copies the tail after the last link, or the whole text when no word matched.
